The issuer index can only answer with one CA certificate. When several indexed CAs share a subject and a key, as happens when a CA certificate is renewed without changing its key, findIssuer returns the first one and says nothing of the others. A caller who needs another, say because the first has expired, has to redo the name match and the signature checks by hand. The index should also be able to give every CA certificate whose key signed a given certificate, in the order the CAs were passed, and an empty result when there are none. What findIssuer returns must not change.

Today findIssuer takes the certificate's issuer name, fetches the bucket of CAs with that subject from issuersByPrincipal, and walks it. For each candidate it calls cert.verify with the candidate's public key; the first call that does not throw sets obj and breaks out of the loop. Everything after that point in the bucket is never looked at, and the single return value has no room to hint that more could have matched.

That is right for a caller who wants any one signer, but a bucket can hold more than one true answer. A CA that renews its certificate and keeps its key has two certificates with the same subject and the same public key, differing in validity dates and serial number. They are not equal, so the set keeps both, and a leaf signed with that key verifies against either. Which one findIssuer gives depends only on the order the CAs were passed in.

A concrete case: the index is built from caOld and then caNew, sharing subject and key, and leaf is signed with that key. At present findIssuer(leaf) gives caOld, and caNew never surfaces. With the change findIssuer(leaf) still gives caOld, while the new findIssuers(leaf) gives a list of caOld followed by caNew, so a caller who finds the first one out of date can take the next without redoing any work.

I considered having findIssuer choose better by itself, for instance by preferring the CA with the latest expiry. That would change what existing callers get, and it would build one policy into a class that otherwise only matches names and signatures. Callers may have other criteria as well. Handing over all matches leaves the decision with whoever has the context, and findIssuer keeps its plain first-match rule.

A caller could also read the public map and loop over the bucket directly, but then each of them has to repeat the detail that verify reports failure by throwing, and has to catch broadly. That knowledge belongs in one place. So I move the try and catch into a small private method, isSignedBy, which returns true when verify completes and false on any exception, and both lookups use it. It also lets findIssuer drop the Object variable, the break and the cast at the end: it simply returns the candidate when the check holds, and null after the loop.

The catch stays as broad as it is now. A candidate whose key is of the wrong type or whose algorithm is unsupported counts as not having signed the certificate, and the search goes on to the next one. Narrowing it would let one odd CA abort the lookup for the rest of the bucket, which neither method should do. I also keep findIssuer stopping at the first success instead of making it take the first element of the full list, because signature checks are comparatively costly and a single-answer lookup has no reason to pay for the remaining ones.

For the empty cases the new method returns an empty list, both when no CA has the issuer's name and when some do but none of their keys verify. The caller loops over the result, so a null would only add a branch. The list is a new ArrayList on every call, so a caller can sort or filter it without touching the index. Its order follows the bucket, which is insertion order, so the first element is always what findIssuer returns for the same certificate. Equal certificates passed twice are already collapsed by the set and cannot appear twice.

Existing callers build the index from caA and caB and expect caB for a leaf, and expect null when only caA is indexed; probably the two share a subject and differ in key. Both results hold: caA fails the check, and then caB passes or the loop runs out. For the same inputs findIssuers gives a list with just caB, and an empty list. The comments on the class and on the map speak of findIssuer as the only reader, so they need to cover the second lookup too.

A test should pin down the renewed CA: two certificates with one subject and key, both returned in the order passed, with the first equal to findIssuer's answer. Passing them the other way round should reverse the list. Beyond that, a CA with the same subject but another key must be left out even when it sits between two matches, and an issuer name that is not indexed must give an empty list, not null.

@@ -1,16 +1,18 @@
 /*
  * Indexes CA certificates by subject name so that findIssuer can pick, for a given certificate,
- * the CA whose key signed it. The constructor builds the map once, and findIssuer only reads it:
- * it matches the certificate's issuer name to a bucket and then checks signatures within that
- * bucket. Equality and hashing follow the map alone.
+ * the CA whose key signed it, and findIssuers can list every such CA. The constructor builds the
+ * map once, and both lookups only read it: they match the certificate's issuer name to a bucket
+ * and then check signatures within that bucket. Equality and hashing follow the map alone.
  */
 package app.security.certs;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +22,8 @@
 
     /**
      * Buckets keep insertion order, so CAs sharing a subject stay in the order they were passed,
-     * and that order is the order findIssuer tries them in; an equal certificate passed twice
-     * collapses into one entry.
+     * and that order is the order findIssuer tries them in and findIssuers lists them in; an equal
+     * certificate passed twice collapses into one entry.
      */
     public final Map<X500Principal, Set<X509Certificate>> issuersByPrincipal;
 
@@ -49,23 +51,36 @@
         Intrinsics.checkNotNullParameter(cert, "cert");
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         Set<X509Certificate> set = this.issuersByPrincipal.get(issuerX500Principal);
-        Object obj = null;
         if (set == null) {
             return null;
         }
-        // Tries candidates in bucket order; verify throws on a signature mismatch or any other
-        // failure, so the first key that verifies wins, and if none verifies the result stays
-        // null, as it is when no CA has that subject.
+        // Tries candidates in bucket order, so the first key that verifies wins, and if none
+        // verifies the result is null, as it is when no CA has that subject.
         for (X509Certificate certificate : set) {
-            try {
-                cert.verify(certificate.getPublicKey());
-                obj = certificate;
-                break;
-            } catch (Exception e) {
-                // not signed by this certificate, try the next one
+            if (isSignedBy(cert, certificate)) {
+                return certificate;
             }
         }
-        return (X509Certificate) obj;
+        return null;
+    }
+
+    /**
+     * Returns every CA certificate with the cert's issuer as subject whose public key verifies the
+     * cert, in bucket order, so the first element is what findIssuer returns. The list is new on
+     * each call, and empty if no CA matches.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        Set<X509Certificate> set = this.issuersByPrincipal.get(cert.getIssuerX500Principal());
+        List<X509Certificate> issuers = new ArrayList<>();
+        if (set != null) {
+            for (X509Certificate certificate : set) {
+                if (isSignedBy(cert, certificate)) {
+                    issuers.add(certificate);
+                }
+            }
+        }
+        return issuers;
     }
 
     public boolean equals(Object other) {
@@ -75,4 +90,17 @@
     public int hashCode() {
         return this.issuersByPrincipal.hashCode();
     }
+
+    /**
+     * Tells whether the public key of caCert verifies the signature on cert.
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // verify throws on a signature mismatch or any other failure
+            return false;
+        }
+    }
 }
